PresenterUtilityComponent declares the inject overloads for screen wrappers, service wrappers, a splash view-logic wrapper and AppLock in one flat list, where only comments tell the kinds apart. The comment about both service wrappers is attached to the MessagingServicePresenterWrapper overload alone, and the exception for SplashActivityViewLogicWrapper sits among the screens. Make the kind of each target evident from the declarations themselves, with each rule documented on what it covers, so that a maintainer can see where a new target belongs. Every inject overload must remain callable on PresenterUtilityComponent exactly as today, with the same scope and module.

PresenterUtilityComponent is a Dagger component whose members here are all overloads of inject, each taking one concrete target type. The targets are not all of one kind. Most are presenter wrappers for screens, such as AddProfileActivityPresenterWrapper and TipFragmentPresenterWrapper. Two are presenter wrappers for services, one is a view-logic wrapper for the splash screen, and the last is AppLock, which is not named as a wrapper at all. The interface treats them as one list, and blank lines and comments do all the sorting.

The comments show where this breaks down. The KDoc that begins "The two wrappers under the service package" states a rule for two overloads, but KDoc belongs to the single declaration that follows it. It therefore documents the MessagingServicePresenterWrapper overload, and the NotificationServicePresenterWrapper overload has no documentation. Somebody who opens the quick documentation for the second one sees nothing about calling inject before the members are read.

The splash case is awkward in a different way. SplashActivityViewLogicWrapper follows SplashActivityPresenterWrapper directly, so it reads like another screen presenter until one reaches the comment. That comment explains that it is the only view-logic wrapper injected here, and that its dependencies must be bound in PresenterModule. This is an exception to the general pattern, and it deserves a place where exceptions are expected.

Dagger has a plain way to express the grouping. A component interface may extend ordinary interfaces, and Dagger implements the members-injection methods it inherits just as it implements those it declares. I therefore put the screen overloads in ScreenPresenterInjector and the two service overloads in ServicePresenterInjector, and let PresenterUtilityComponent extend both. The component itself then declares only the two targets that are not presenter wrappers, SplashActivityViewLogicWrapper and AppLock. The rule about services becomes the KDoc of an interface that holds exactly the two overloads it describes.

I consider two smaller remedies and reject both. Copying the service comment onto the second overload would document it, but the same rule would then have to be maintained twice, and the list would stay flat. Line comments used as section headings would label the groups, but they would not be attached to any declaration, so documentation tools would still miss them. Going the other way, one interface per feature would produce several types with a single member, such as one for SignUpActivityPresenterWrapper, and that is more structure than the existing comments justify. The line between screens, services and the rest is one the file header already draws.

Callers must not notice any of this. CysaBexApplication holds a lateinit property of type PresenterUtilityComponent, and DaggerPresenterUtilityComponent implements that interface with one void inject method per target. Inherited abstract methods impose the same obligations on an implementing class as declared ones, so those overrides stay valid with the same parameter types and return type. The name of the component, its @Singleton scope and its PresenterModule entry do not change either, so the bindings that Dagger resolves are the same.

Take a MessagingServicePresenterWrapper passed to inject on the component. Under the present lines the compiler selects the overload declared in PresenterUtilityComponent itself. Under the new lines it selects the overload with the same signature, inherited from ServicePresenterInjector, and the same implementation in DaggerPresenterUtilityComponent runs. For a NotificationServicePresenterWrapper the call resolves in the same way, but the documentation differs: today its overload has no KDoc, whereas afterwards it is a member of an interface whose KDoc states the contract for both services. An AppLock argument still reaches an overload declared directly in the component.

A few details need care. Both new interfaces have to be public, because Kotlin does not let a public interface expose a supertype with narrower visibility. Neither of them carries @Component or @Singleton, since they only declare methods and must not become components of their own. No two groups share a target type, so no signature is inherited twice and overload resolution has the same candidates as before. The one observable difference is reflective: getDeclaredMethods on the component interface would return only its two own overloads, while getMethods still includes the inherited ones. I expect that nothing in the program inspects the component this way, but that is worth a quick search.

The file header also needs a short addition. Its statement that each target is passed to its matching inject overload remains true, but a reader who then finds only two overloads in the component could wonder where the others are. One sentence explains that the screen and service overloads live in interfaces that the component extends. I keep the wording of the splash comment, because "injected here" is still accurate inside the component.

The main check is compilation, since Dagger processes the component at build time and a lost overload would break either the implementing class or a call site. If a test is wanted, it should collect the parameter types of all inject methods through getMethods on PresenterUtilityComponent and compare them with the expected set of targets. That pins down the promise that matters here, namely that the component still accepts every target regardless of which interface declares the overload.

@@ -6,6 +6,8 @@
  * created elsewhere and passed to its matching inject overload, and its injected members are unset
  * until that call. Because the component is @Singleton-scoped, it builds any @Singleton binding
  * once per component instance and shares it among all targets injected through that instance.
+ * The overloads for screens and for services are declared in separate interfaces that the
+ * component extends, so all of them are still called on the component itself.
  */
 package com.cysabex.view.dagger.component
 
@@ -56,9 +58,30 @@
 
 import javax.inject.Singleton
 
+/**
+ * Presenter wrappers are covered by the two supertypes. Only targets that are not presenter
+ * wrappers are declared directly in this interface.
+ */
 @Singleton
 @Component(modules = [PresenterModule::class])
-interface PresenterUtilityComponent {
+interface PresenterUtilityComponent : ScreenPresenterInjector, ServicePresenterInjector {
+
+    /**
+     * This is the only view-logic wrapper injected here rather than through ViewUtilityComponent.
+     * Its dependencies must therefore be bound in PresenterModule and cannot come from ViewModule
+     * or UiModule.
+     */
+    fun inject(target: SplashActivityViewLogicWrapper)
+
+    fun inject(target: AppLock)
+
+}
+
+/**
+ * Injects the presenter wrappers of the screens. Whatever owns a wrapper must call inject before
+ * the wrapper reads its injected members.
+ */
+interface ScreenPresenterInjector {
 
     fun inject(target: AddProfileActivityPresenterWrapper)
     fun inject(target: AddProfileFragmentPresenterWrapper)
@@ -105,28 +128,24 @@
     fun inject(target: FriendsPresenterWrapper)
     fun inject(target: SettingsFragmentPresenterWrapper)
 
-    /**
-     * The two wrappers under the service package follow the same contract as the screen wrappers,
-     * so whatever owns them must call inject before they read their injected members.
-     */
-    fun inject(target: MessagingServicePresenterWrapper)
-    fun inject(target: NotificationServicePresenterWrapper)
-
     fun inject(target: SignUpActivityPresenterWrapper)
 
     fun inject(target: SplashActivityPresenterWrapper)
-    /**
-     * This is the only view-logic wrapper injected here rather than through ViewUtilityComponent.
-     * Its dependencies must therefore be bound in PresenterModule and cannot come from ViewModule
-     * or UiModule.
-     */
-    fun inject(target: SplashActivityViewLogicWrapper)
 
     fun inject(target: TipActivityPresenterWrapper)
     fun inject(target: TipFragmentPresenterWrapper)
 
     fun inject(target: UnlockActivityPresenterWrapper)
 
-    fun inject(target: AppLock)
+}
+
+/**
+ * Injects the presenter wrappers under the service package. They follow the same contract as the
+ * screen wrappers, so whatever owns them must call inject before they read their injected members.
+ */
+interface ServicePresenterInjector {
+
+    fun inject(target: MessagingServicePresenterWrapper)
+    fun inject(target: NotificationServicePresenterWrapper)
 
 }
